When a buyer turns down the last offer in the bargain list, the screen is left blank, with nothing to say whether any offers remain. The buyer should then see further offers if there are any, and otherwise the usual "no bargains" hint.

showGroupDetail runs once a refusal has gone through. It shows the removeSuccess toast and calls adapter.removeItem(position), and nothing after that looks at how many rows are left. With one row at position 0, the refusal leaves an adapter with no items and a bare list. The same happens when more offers exist on a later page, because setHasNextPage only passes its value to the refresh layout and the fragment keeps no record of it.

The check belongs right after removeItem, where adapter.itemCount already reflects the refusal. If it is zero, there are two cases. With no next page, the fragment can call showEmptyView directly, which needs no request. With a next page, the hint would be wrong, so I call presenter.refresh(). I prefer that to presenter.loadMore(), because refused offers probably drop out of the server's paging, and asking for the following page could then skip some. Refreshing in both cases would be simpler, but it spends a request on an answer the fragment already has.

To tell the cases apart I keep the last value given to setHasNextPage in a field, morePages. It starts as true, so if the presenter has not reported anything yet, the fragment reloads instead of claiming that the list is empty. The presenter's handling of an empty refresh result probably leads to showEmptyView as well, so that path should also end in the hint. I still have to check that the adapter counts only bargain rows, since a header or footer would keep itemCount above zero.

Tests should pin down three cases. Refusing one of two rows leaves itemCount at 1, and neither the hint nor a reload follows. Refusing the only row after setHasNextPage(false) shows the hint without a refresh. Refusing the only row after setHasNextPage(true) calls presenter.refresh() once and does not show the hint straight away. In all three the toast and the row removal stay as they are.

@@ -37,6 +37,9 @@
     private lateinit var adapter: BuyerBargainAdapter
     private var retryPage: View? = null
     private var emptyPage: View? = null
+    // The last value given to setHasNextPage. It starts as true, so that an unknown state leads to
+    // a reload and not to the empty page.
+    private var morePages = true
     override fun createPresenter(): BuyerBargainGroupPresenter = BuyerBargainGroupPresenter()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,11 +197,19 @@
 
     /**
      * The response body is not read. The toast shows a fixed string, and the row at the position
-     * given to loadBargainDetailWithStatus is removed from the adapter.
+     * given to loadBargainDetailWithStatus is removed from the adapter. If that was the last row,
+     * the list is reloaded when more pages exist, and the empty page is shown otherwise.
      */
     override fun showGroupDetail(data: ResponseBean<*>, position: Int) {
         ToastUtils.showCenterMessage(context!!.resources.getString(StringRes.removeSuccess))
         adapter.removeItem(position)
+        if (adapter.itemCount == 0) {
+            if (morePages) {
+                presenter.refresh()
+            } else {
+                showEmptyView()
+            }
+        }
     }
 
     override fun showGroupStatus(data: ResponseBean<*>) {
@@ -206,9 +217,11 @@
     }
 
     /**
-     * Turns off pull-up loading while no next page exists, so onLoadMore is not triggered.
+     * Turns off pull-up loading while no next page exists, so onLoadMore is not triggered. The
+     * value is also kept for showGroupDetail.
      */
     override fun setHasNextPage(hasNext: Boolean) {
+        morePages = hasNext
         binding.refreshLayout.setEnableLoadMore(hasNext)
     }
 
